When neither period colour in the referral header can be parsed, the period text, the period image and the card behind them all end up the same brown, so the reader sees a blank brown card. The same happens when one value parses to that brown and the other cannot be parsed. A bad or missing colour should never make the period information disappear. Whenever the widget picks a default for one of these colours, it must differ from the other one, whichever is assigned first. Combinations that are readable today should keep their current colours.

The problem sits in two setters that do not know about each other. `textColorPeriod` passes its string to `ColorUtil.parseColor`, and the argument-less callback paints `tvPeriod` and tints `peridImageView` with `R.color.brownSuit`. `backgroudPeriod` does the same kind of thing for `viewPeriodInfo`, and its argument-less callback also uses `R.color.brownSuit`. Each default is reasonable alone, but together they give text and background one identical colour.

Judging by the names, `viewPeriodInfo` is the card that holds the period text and image, so matching colours make the content vanish. Nothing fails and nothing is hidden: the text is still set and the view is still visible, it just cannot be read.

Take `textColorPeriod = "oops"` followed by `backgroudPeriod = "oops"`, assuming `parseColor` takes the argument-less callback for a string it cannot parse. Today the first assignment paints text and image `brownSuit`, and the second paints the card `brownSuit`. With the new lines, the first assignment still gives `brownSuit` text. The second resolves the card to `brownSuit`, sees that the text is also on its default, and repaints text and image in `basicWhite`.

Two mixed cases fail in the same way. If the background string parses to exactly the `brownSuit` value and the text string is bad, the text falls back onto its own background. If the text string parses to `brownSuit` and the background string is bad, the card falls back onto the text. Swapping one constant cures the case where both fail, but it leaves or creates a collision in a mixed case, so I don't want to stop there.

For instance, making the text default always `basicWhite` would break a pair that works now: a valid white background with an unparseable text colour reads as brown on white today and would become white on white. Making the card default always `basicWhite` has the mirror problem with a valid white text colour. The right default depends on the other colour, so the two have to be resolved together.

I therefore keep what each setter learned and let one function paint from it. `storePeriodTextColor` and `storePeriodBackgroundColor` take the parsed colour, or null when parsing failed, and then call `paintPeriodColors`. The choice of default lives in `periodFallbackColor`, which returns `brownSuit` unless the colour to avoid is that same `brownSuit`, in which case it returns `basicWhite`.

Null alone is not enough state, because it would mean both "parsing failed" and "never assigned". Today a period colour that nobody assigns leaves its view exactly as the layout inflated it, and I want to keep that. The flags `isPeriodTextFallback` and `isPeriodBackgroundFallback` start as false and become true only after a failed parse. An unassigned colour therefore resolves to null, and `paintPeriodColors` skips it.

When both colours fall back, something has to decide which one gives way. I resolve the background first, and it avoids only a text colour that really was parsed. With both strings bad, `periodTextColor` is null, so the card stays `brownSuit` as it is now, and the text then avoids the card and becomes `basicWhite`. This keeps the card's present look and changes only the content that was unreadable.

Assignment order must not matter, because callers can set the two properties either way round. Each store function repaints both views from the complete stored state, so the last assignment always leaves the same result for the same pair of values. It also corrects earlier choices: if a bad background is later replaced by a valid colour other than `brownSuit`, a text colour on its default goes back from `basicWhite` to `brownSuit`, which is what that pair shows today.

A colour the caller supplies validly is never overridden. If both strings parse to the same colour, the content is still invisible, but that is what the caller asked for, and second-guessing explicit values would be a different feature. The comparison is also for exact equality, so a valid background that is merely close to `brownSuit` still gets `brownSuit` text. A contrast calculation would shift defaults that are acceptable now, so I leave it out.

One gap remains by design. If only `backgroudPeriod` is assigned and it fails to parse, the card becomes `brownSuit` and the text keeps its inflated colour, just as today. Whether those two clash depends on the layout's own text colour, which I would have to check there. Repainting a colour nobody has assigned would be a larger change in behaviour than this problem calls for.

The painting calls themselves stay the same: `setTextColor` on `tvPeriod`, `setColorFilter` on `peridImageView`, and `setCardBackgroundColor` with a `ColorStateList` on `viewPeriodInfo`. The text and image still share one colour. The null-safe access through `binding` remains, and the property names, including the spelling of `backgroudPeriod`, stay as they are because callers may use them. The landing page's generated binding looks the widget up by id, and a test finds it by type in the view tree, and neither depends on how these colours are resolved.

Some comments need to follow the code. The note above `binding` says a view changes only when its property is assigned, which stops being true once assigning the background can repaint the text. The file header describes a single resource colour for the fallback, so it should mention that the period pair is resolved together. The remark that both callbacks always paint text and image alike belongs with the painting function now.

A test should pin down the pairs rather than single setters. With both strings unparseable, in either order, the card should be `brownSuit` and the text `basicWhite`. With one string equal to the `brownSuit` value and the other bad, the defaulted side should be `basicWhite`. With a valid background of another colour and a bad text string, the text should still be `brownSuit`, and replacing a bad background with such a colour should bring the text back to `brownSuit`.

@@ -5,7 +5,8 @@
  * reshapes the header card's corners. Later property assignments then update the views; buttonText
  * also adjusts the description padding, using the values recorded at construction. Color
  * properties take strings and go through ColorUtil.parseColor, with a resource color used in the
- * fallback callback.
+ * fallback callback. The period text and period background are resolved as a pair, so that a
+ * fallback color never equals the color it is seen against.
  */
 package com.pritatix.component.organism.refferal
 
@@ -36,7 +37,8 @@
     /**
      * Property initializers write their backing fields directly and run before the init block, so
      * the default values never reach the views; a view changes only when its property is assigned
-     * after construction.
+     * after construction. The period colors are the one exception: assigning either of them can
+     * also repaint the other, if that other one was assigned before and is using its fallback.
      */
     private var binding: OrganismReferralHeaderBinding? = null
     /**
@@ -45,6 +47,20 @@
      */
     private var descriptionPaddingTop = 0
     private var descriptionPaddingBottom = 0
+
+    /**
+     * Last successfully parsed period colors. Null means that the property was never assigned or
+     * that its value could not be parsed; the fallback flags below tell these two cases apart.
+     */
+    private var periodTextColor: Int? = null
+    private var periodBackgroundColor: Int? = null
+
+    /**
+     * True once the matching property was assigned a value that could not be parsed. While a flag
+     * is false and its color is null, the view keeps the color from the layout.
+     */
+    private var isPeriodTextFallback = false
+    private var isPeriodBackgroundFallback = false
 
     var titleText: String = ""
         set(value) {
@@ -133,26 +149,14 @@
     var textColorPeriod: String = ""
         set(value) {
             field = value
-            // Both callbacks paint the period text and the period image tint with one color, so
-            // they always match; the argument-less callback uses brownSuit for both.
+            // The fallback depends on the period background, so the callbacks only record the
+            // outcome and leave the painting to paintPeriodColors.
             ColorUtil.parseColor(value,
                 { color ->
-                    binding?.tvPeriod?.apply {
-                        setTextColor(color)
-                    }
-                    binding?.peridImageView?.apply {
-                        setColorFilter(color)
-                    }
+                    storePeriodTextColor(color)
                 },
                 {
-                    binding?.tvPeriod?.apply {
-                        setTextColor(ContextCompat.getColor(this@HeaderWidget.context, R.color.brownSuit))
-                    }
-                    binding?.peridImageView?.apply {
-                        setColorFilter(
-                            ContextCompat.getColor(this@HeaderWidget.context, R.color.brownSuit)
-                        )
-                    }
+                    storePeriodTextColor(null)
                 }
             )
         }
@@ -160,21 +164,15 @@
     var backgroudPeriod: String = ""
         set(value) {
             field = value
+            // Recorded like the text color, because a new background can also change which
+            // fallback the period text needs.
             ColorUtil.parseColor(
                 value,
                 { color ->
-                    binding?.viewPeriodInfo?.setCardBackgroundColor(ColorStateList.valueOf(color))
+                    storePeriodBackgroundColor(color)
                 },
                 {
-                    binding?.viewPeriodInfo?.apply {
-                        // ColorStateList.valueOf wraps one color for every state; inside apply,
-                        // context is the card's own context.
-                        setCardBackgroundColor(
-                            ColorStateList.valueOf(
-                                ContextCompat.getColor(context, R.color.brownSuit)
-                            )
-                        )
-                    }
+                    storePeriodBackgroundColor(null)
                 })
         }
 
@@ -261,6 +259,67 @@
     }
 
     /**
+     * Records the outcome of parsing textColorPeriod, null standing for a value that could not be
+     * parsed, and repaints the period views.
+     */
+    private fun storePeriodTextColor(color: Int?) {
+        periodTextColor = color
+        isPeriodTextFallback = color == null
+        paintPeriodColors()
+    }
+
+    /**
+     * Records the outcome of parsing backgroudPeriod, null standing for a value that could not be
+     * parsed, and repaints the period views.
+     */
+    private fun storePeriodBackgroundColor(color: Int?) {
+        periodBackgroundColor = color
+        isPeriodBackgroundFallback = color == null
+        paintPeriodColors()
+    }
+
+    /**
+     * Paints the period card, text and image from the recorded colors. The background is resolved
+     * first and avoids only a parsed text color; the text then avoids the resolved background. When
+     * both use a fallback, the card is therefore brownSuit and the text basicWhite.
+     */
+    private fun paintPeriodColors() {
+        val backgroundColor = if (isPeriodBackgroundFallback) {
+            periodFallbackColor(periodTextColor)
+        } else {
+            periodBackgroundColor
+        }
+        val textColor = if (isPeriodTextFallback) {
+            periodFallbackColor(backgroundColor)
+        } else {
+            periodTextColor
+        }
+
+        // A null color belongs to a property that was never assigned, so its views are left alone.
+        backgroundColor?.let { color ->
+            // ColorStateList.valueOf wraps one color for every state.
+            binding?.viewPeriodInfo?.setCardBackgroundColor(ColorStateList.valueOf(color))
+        }
+        textColor?.let { color ->
+            // The period text and the period image tint share one color, so they always match.
+            binding?.tvPeriod?.setTextColor(color)
+            binding?.peridImageView?.setColorFilter(color)
+        }
+    }
+
+    /**
+     * Returns brownSuit, or basicWhite when brownSuit is the very color that has to be avoided.
+     */
+    private fun periodFallbackColor(colorToAvoid: Int?): Int {
+        val brownSuit = ContextCompat.getColor(context, R.color.brownSuit)
+        return if (colorToAvoid == brownSuit) {
+            ContextCompat.getColor(context, R.color.basicWhite)
+        } else {
+            brownSuit
+        }
+    }
+
+    /**
      * Carries the four header strings and the header image type and source, whose defaults, URL
      * and null, match the widget's own property defaults.
      */
